Refreshing the evaluation list while a further page is still loading can leave it in a wrong state. Both requests run at once, and if the further page answers last, it is appended to the fresh first page. Evaluations in between are then missing, and a short late page also ends paging, so they cannot be reached by scrolling. The same can happen when the user scrolls to the end during a refresh. A refresh must always end with just the new first page, with paging continuing from there. Pulling to refresh during a page load should still work, even if it has to wait.

The screen has two independent sources of requests. The SmartRefreshLayout listener calls p_loadData directly, and the XRecyclerView onLoadMore callback calls p_loadMoreData directly. Neither looks at whether the other request is still running. The header comment states what happens to the answers: the first page replaces the adapter data, and later pages are appended. That is only correct if the answers arrive in an order that suits the list on screen, and nothing here ensures it.

Take a list showing two full pages, 20 rows, while a third page of 4 items is being fetched. The user goes back to the top and pulls to refresh. Under the present lines p_loadData goes out at once. If the first page of 10 arrives before the late page, the adapter holds 10 rows and then gets 4 more. The list shows 14 rows, and the second page is missing between them. Because 4 is less than 10, onMoreItemLoad also calls setNoMore(true), so scrolling cannot fetch the missing rows.

The reverse order of gestures has the same flaw. If a refresh is running and the user reaches the end of the old rows, onLoadMore sends p_loadMoreData next to the outstanding p_loadData. When the further page answers last, it lands behind a first page that it was probably not meant to follow. Which page the presenter asks for at that moment depends on its own paging state, and I do not want the screen to rely on that.

The simplest idea is to discard a further page that arrives after a refresh. The callbacks carry no request identity, though, so I would have to guess which answer is stale. The presenter would probably also have moved its page position for a page that the list never received. Blocking the pull gesture during a page load avoids that, but the user would pull and get no response. I prefer to run the two requests one after the other, so the presenter only sees a sequence it already has to handle: a page completes, then a refresh starts.

Two flags are enough. firstPagePending is true from the refresh gesture until onItemLoad, including any time spent waiting. nextPagePending is true from p_loadMoreData until the page or its failure comes back. requestFirstPage always sets its flag but calls p_loadData only when no further page is outstanding. Otherwise the refresh spinner keeps turning, since finishRefresh is called in onItemLoad, and settleNextPage sends the request later.

A load-more during a refresh needs no queue. The rows it would continue are about to be replaced, so requestNextPage only calls loadMoreComplete to stop the footer and returns. A later scroll can ask again. Since a further page never starts while firstPagePending is true, finding both flags set means that the refresh is still waiting. That is why settleNextPage can send it without a third flag.

In the first example the new lines give a different sequence. The pull sets firstPagePending but sends nothing. The 4 items arrive and are appended, so the list briefly shows 24 rows with no-more set. Then p_loadData goes out, and its 10 items replace everything. onItemLoad calls reset, which clears no-more, so the list ends with 10 rows and open paging. In the second example p_loadMoreData is not called at all, and the refresh finishes alone.

A failed page must release a waiting refresh as well, so both onMoreItemLoad and onMoreItemLoadFailed end with settleNextPage. An empty or null page passes through the same call, because it stands after the whole condition. I post the waiting p_loadData instead of calling it inside the callback, since the presenter may still update its own state after notifying the view. The early return in settleNextPage keeps a repeated answer for one page from sending the waiting refresh twice.

The approach relies on every request being answered. If p_loadMoreData could end without either callback, a later refresh would wait forever, so the presenter's failure paths have to be checked. A first page that never reaches onItemLoad already leaves the refresh spinner running today; with the new lines it would also hold back load-more. The adapter and EvaluateDetailActivity open this screen with a plain Intent, and nothing about that contract changes.

A test with a fake presenter should pin the order of calls. With a further page outstanding, a refresh must not call p_loadData until onMoreItemLoad or onMoreItemLoadFailed has run and the main looper has been drained, and then exactly once. With a first page outstanding, onLoadMore must not call p_loadMoreData, and after onItemLoad it must do so again. A refresh with nothing outstanding must still call p_loadData immediately, as the first automatic load does.

@@ -4,6 +4,9 @@
  * refresh calls p_loadData, whose first page reaches onItemLoad and replaces the adapter data. The
  * XRecyclerView load-more calls p_loadMoreData, whose pages reach onMoreItemLoad and are appended.
  * A page shorter than 10 items marks the list as having no more.
+ * The two kinds of request never overlap: a refresh waits for an outstanding load-more page, and a
+ * load-more during a refresh is dropped. Otherwise a late page would be appended to a fresh first
+ * page that it does not follow.
  */
 package com.alvatia.bundle_server_new.ui
 
@@ -33,6 +36,13 @@
     var serviceId: String? = null
     var shopId: String? = null
     var index: Int = 0
+
+    // True from the refresh gesture until onItemLoad, including the time the refresh waits for an
+    // outstanding load-more page.
+    private var firstPagePending = false
+
+    // True from p_loadMoreData until its page or its failure comes back.
+    private var nextPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +79,7 @@
         // the other's gesture turned off.
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener({
-            mPresenter!!.p_loadData()
+            requestFirstPage()
         })
         recyclerView.isFocusable = false
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -89,12 +99,47 @@
             }
 
             override fun onLoadMore() {
-                mPresenter!!.p_loadMoreData()
+                requestNextPage()
             }
         })
     }
 
+    // A refresh that meets an outstanding load-more page keeps its spinner and is sent by
+    // settleNextPage once that page has come back.
+    private fun requestFirstPage() {
+        firstPagePending = true
+        if (!nextPagePending) {
+            mPresenter!!.p_loadData()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (firstPagePending) {
+            // The rows on screen are about to be replaced, so a page that continues them is of no
+            // use. Stopping the footer lets a later scroll ask again.
+            recyclerView.loadMoreComplete()
+            return
+        }
+        nextPagePending = true
+        mPresenter!!.p_loadMoreData()
+    }
+
+    // Ends a load-more, whether it succeeded or failed, and sends the refresh that waited for it.
+    private fun settleNextPage() {
+        // A repeated answer for the same page must not send the waiting refresh twice.
+        if (!nextPagePending) {
+            return
+        }
+        nextPagePending = false
+        if (firstPagePending) {
+            // Posted so that the presenter can finish handling this page before it is asked for
+            // the first one.
+            recyclerView.post { mPresenter!!.p_loadData() }
+        }
+    }
+
     override fun onItemLoad(data: MutableList<ServiceEvalVo>?) {
+        firstPagePending = false
         smartRefreshLayout.finishRefresh()
         // Clears the no-more state of an earlier load so a fresh first page can page again.
         recyclerView.reset()
@@ -136,12 +181,14 @@
         } else if (responseData?.data?.list != null) {
             recyclerView.setNoMore(true)
         }
+        settleNextPage()
     }
 
     override fun onMoreItemLoadFailed() {
         recyclerView.loadMoreComplete()
-        // Only the spinner stops and no-more stays unset, so a later load-more can request the
-        // page again.
+        // The spinner stops and no-more stays unset, so a later load-more can request the page
+        // again, unless a waiting refresh replaces the list first.
         showTip(getString(R.string.faq_info_edit_tip))
+        settleNextPage()
     }
 }
